The two level lookups in PermissionCalculator, one for views and one for structures, each spell out the same sequence of administrator, availability, owner and rule checks. A change to one can silently miss the other. The code that follows an "apply permissions of" rule is also buried in the rule loop, mixed with creating and maintaining the cycle-detection stack. Please have the shared sequence stated once and make the rule loop short enough to read at a glance. Every resulting level must stay the same, including the different treatment of anonymous owners, and so must the cycle error text.

Both getViewPermission and getPermission start with a null test on their target and then run the same sequence: administrator gives ADMIN, an unavailable plug-in gives NONE, a matching owner gives ADMIN, and after that the rules are read starting from NONE. The sequence is written out in full in each method. Its order matters, because an administrator has to get ADMIN even when the plug-in is not available to them, and today nothing but careful copying keeps the two versions aligned.

There is one real difference between them, and it is easy to overlook. The view version requires a non-null user before it tests the owner, while the structure version tests the owner for any user. A comment in the view method explains that an anonymous user never counts as the owner of a view, even when the owner subject is Anyone. Any sharing has to keep this difference, and ideally make it stand out more than it does now as one extra condition in a long line.

I move the common sequence into a private method, calculateLevel, which takes the rule list, the user, the owner and the optional structure and accessor. Each public method keeps its own null test, since it has to dereference the target anyway. The view method then expresses its exception by passing a null owner when the user is null. The shared method needs no flag saying which kind of target it is working on, and the exception sits next to the comment that explains it.

Take a view owned by Anyone and a null user, with the plug-in available. Today isAdmin is false for a null user, the owner condition fails on its user test, and the rules are read from NONE. In the new form the owner handed over is null, the owner test fails for that reason, and the rules are read from NONE again. For a structure owned by Anyone and the same null user, userMatches returns true both before and after, so the result is ADMIN. Collapsing the two methods without the null-owner step would have raised the view case to ADMIN, which is exactly the mistake to avoid.

One small shift in evaluation comes with this. The owner and the rule list are now fetched from the target before the administrator and availability tests, because they are arguments. These are probably plain getters on beans, so I accept it. Passing suppliers would keep the reads lazy, but it would make a short method harder to follow for no benefit I can point to. The tests themselves still run in the present order, so neither userMatches nor the rule walk is reached for an administrator.

The second awkward part is the ApplyStructure branch in applyPermissions. After its skip condition it creates the stack if there is none, reads the current id, looks for a cycle, fetches the referenced structure, pushes, recurses and pops. All of that happens inside a loop whose own job is only to dispatch on the rule type. I give this work its own private method, applyStructure, so that the loop keeps the skip condition and a single call.

The stack parameter is nullable today only because it is created at the first rule that needs it. With calculateLevel as the single entry point, that method can pass a fresh LongArray, and the parameter becomes non-null everywhere. The cost is one small empty object for each lookup that reaches the rules, including view lookups, which never use it. I prefer that to a null state which every reader of the recursion has to keep in mind.

I considered going further and letting the stack include the structure currently being read, which would reduce the cycle test to one contains call and remove the separate current id. That would alter what the error message prints, because the stack is part of its text. Keeping the current id outside the stack until just before the recursion leaves the message as it is, so I keep the two-part condition.

A worked case for the cycle handling: structure 1 applies 2, and 2 applies 1. Reading 1 today creates an empty stack, finds that 2 is neither the current id nor on the stack, pushes 1 and recurses. While 2 is being read the stack holds 1, so the rule applying 1 is logged as an error and skipped with the level unchanged. In the new form the empty stack arrives from calculateLevel, the same comparison passes, 1 is pushed, and the inner call returns the level it was given after logging the same text. A structure that applies itself is still caught by the comparison with the current id while the stack is empty.

Turning loop statements into a method needs care at the early exits. Where the loop says continue, the new method returns the incoming level, and the caller assigns it back to pass, so the next rule is processed from the same level as now. The pop has to happen before the return, so the recursive result goes into a local variable first. That keeps the stack equal to the path from the top structure, and two sibling rules naming the same structure are still both followed instead of the second one being mistaken for a cycle.

Nothing changes for callers. PermissionsCache goes through getPermission and getViewPermission with the arguments it uses today, and those signatures stay put. The new methods are private, no import is needed, and the existing comments move with the logic they describe, shortened where the method boundary already says the same thing.

Tests should pin the points where sharing could go wrong: an anonymous user against an Anyone-owned view and an Anyone-owned structure, an administrator for whom the plug-in is unavailable, and a view carrying an "apply permissions of" rule, which must be skipped. For the recursion I would cover self-application, the two-structure loop, a reference to a structure the accessor cannot find, and two sibling rules applying the same structure. Each of those should give the same level before and after.

@@ -71,14 +71,11 @@
   @NotNull
   public PermissionLevel getViewPermission(@Nullable StructureViewBean view, @Nullable ApplicationUser user) {
     if (view == null) return PermissionLevel.NONE;
-    if (isAdmin(user)) return PermissionLevel.ADMIN;
-    if (!isStructureAvailable(user)) return PermissionLevel.NONE;
-    PermissionSubject owner = view.getOwner();
     // An anonymous user never counts as the owner of a view, even when the owner subject is
     // Anyone.
-    if (owner != null && user != null && userMatches(user, owner)) return PermissionLevel.ADMIN;
+    PermissionSubject owner = user == null ? null : view.getOwner();
     // a view's rules are read without a structure: "apply permissions of" rules do not count there
-    return applyPermissions(view.getPermissions(), user, null, null, null, PermissionLevel.NONE);
+    return calculateLevel(view.getPermissions(), user, owner, null, null);
   }
 
   /**
@@ -90,12 +87,7 @@
     @NotNull PermissionsStructureAccessor accessor)
   {
     if (structure == null) return PermissionLevel.NONE;
-    if (isAdmin(user)) return PermissionLevel.ADMIN;
-    if (!isStructureAvailable(user)) return PermissionLevel.NONE;
-    PermissionSubject owner = structure.getOwner();
-    if (owner != null && userMatches(user, owner)) return PermissionLevel.ADMIN;
-    // Reading starts from NONE, so a user matched by no rule gets NONE.
-    return applyPermissions(structure.getPermissions(), user, structure, null, accessor, PermissionLevel.NONE);
+    return calculateLevel(structure.getPermissions(), user, structure.getOwner(), structure, accessor);
   }
 
   public boolean isStructureAvailable(@Nullable ApplicationUser user) {
@@ -109,6 +101,21 @@
   private boolean isAdmin(@Nullable ApplicationUser user) {
     // A null (anonymous) user is never an administrator.
     return user != null && myGlobalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, user);
+  }
+
+  /**
+   * The checks that views and structures share, in their fixed order: administrator, availability, owner, rules.
+   */
+  @NotNull
+  private PermissionLevel calculateLevel(@Nullable List<PermissionRule> permissions, @Nullable ApplicationUser user,
+    @Nullable PermissionSubject owner, @Nullable ImmutableStructureBean bean,
+    @Nullable PermissionsStructureAccessor accessor)
+  {
+    if (isAdmin(user)) return PermissionLevel.ADMIN;
+    if (!isStructureAvailable(user)) return PermissionLevel.NONE;
+    if (owner != null && userMatches(user, owner)) return PermissionLevel.ADMIN;
+    // Reading starts from NONE, so a user matched by no rule gets NONE.
+    return applyPermissions(permissions, user, bean, new LongArray(), accessor, PermissionLevel.NONE);
   }
 
   /**
@@ -119,7 +126,7 @@
    */
   @NotNull
   private PermissionLevel applyPermissions(@Nullable List<PermissionRule> permissions, @Nullable ApplicationUser user,
-    @Nullable ImmutableStructureBean bean, @Nullable LongArray stack, @Nullable PermissionsStructureAccessor accessor,
+    @Nullable ImmutableStructureBean bean, @NotNull LongArray stack, @Nullable PermissionsStructureAccessor accessor,
     @NotNull PermissionLevel pass)
   {
     // A null rule list leaves the incoming level unchanged, which also covers a referenced
@@ -136,33 +143,39 @@
         // Without a current structure or accessor, as for views, or without a target id, the rule
         // is skipped and the level stays as it was.
         if (bean == null || accessor == null || appliedId == null) continue;
-        // The stack is created once at the first ApplyStructure rule and then shared by every
-        // deeper call.
-        if (stack == null) stack = new LongArray();
-        long currentId = bean.getId();
-        // This catches both self-application and indirect loops. For example, if structure 1
-        // applies 2 and 2 applies 1, then while reading 2 the stack is [1], so applying 1 is
-        // logged and skipped.
-        if (appliedId == currentId || stack.contains(appliedId)) {
-          logger.error("permissions dependency cycle " + stack + " -> " + appliedId);
-          continue;
-        }
-        ImmutableStructureBean appliedBean = accessor.getStructureBeanOrNull(appliedId);
-        // A structure the accessor cannot find is skipped without changing the level.
-        if (appliedBean == null) continue;
-        // The current id is pushed before recursing and popped right after. This keeps the stack
-        // equal to the path from the top structure, so a sibling rule that applies the same
-        // structure again is not taken for a cycle.
-        stack.add(currentId);
-        // The level reached so far goes in and the result comes back out, so the applied rules act
-        // as if they were written inline at this point.
-        pass = applyPermissions(appliedBean.getPermissions(), user, appliedBean, stack, accessor, pass);
-        stack.removeLast();
+        pass = applyStructure(appliedId, user, bean, stack, accessor, pass);
       } else if (permission != null) {
         logger.warn("unknown permission of type " + permission.getClass());
       }
     }
     return pass;
+  }
+
+  /**
+   * Reads the rules of another structure as if they were written inline in the rules of bean. The level stays as it
+   * was when the accessor cannot find that structure or when its rules are already being read.
+   */
+  @NotNull
+  private PermissionLevel applyStructure(@NotNull Long appliedId, @Nullable ApplicationUser user,
+    @NotNull ImmutableStructureBean bean, @NotNull LongArray stack, @NotNull PermissionsStructureAccessor accessor,
+    @NotNull PermissionLevel pass)
+  {
+    long currentId = bean.getId();
+    // This catches both self-application and indirect loops. For example, if structure 1 applies 2
+    // and 2 applies 1, then while reading 2 the stack is [1], so applying 1 is logged and skipped.
+    if (appliedId == currentId || stack.contains(appliedId)) {
+      logger.error("permissions dependency cycle " + stack + " -> " + appliedId);
+      return pass;
+    }
+    ImmutableStructureBean appliedBean = accessor.getStructureBeanOrNull(appliedId);
+    if (appliedBean == null) return pass;
+    // The current id is pushed before recursing and popped right after. This keeps the stack equal
+    // to the path from the top structure, so a sibling rule that applies the same structure again
+    // is not taken for a cycle.
+    stack.add(currentId);
+    PermissionLevel result = applyPermissions(appliedBean.getPermissions(), user, appliedBean, stack, accessor, pass);
+    stack.removeLast();
+    return result;
   }
 
   /**
